Dimmed coupons give no reason for being dimmed. On the order screen, a coupon is greyed out either because it has already ended or because the price does not reach its threshold, but both cases look the same. When a coupon is unusable, its row should say why: that it has expired and on what date, or how much more the price would need to be.

Today the bind step sets all four text fields first and only then works out `ended` and `usable`. Those two values only drive `setAlpha` and the click guard, so the text never reflects them. The time field always reads "有效期至" followed by the end date, even for a coupon whose end time is already earlier than the server time. The rule field always reads "满X元可用" or "无门槛", even when the coupon is dimmed only because selection is on and its threshold is above `price`. A user picking a coupon for an order sees a grey row and has to guess whether it is expired or just not reachable.

The fix is to compute the state before the texts and let the texts use it. I split the price check into its own `belowThreshold` value, `canSelect && item.getThreshold() > price`, so `usable` becomes `!ended && !belowThreshold`. That is the same as the current `!ended && (!canSelect || threshold <= price)`, so opacity and clicks behave exactly as before. An ended coupon's time field reads "已于 yyyy.MM.dd 过期" instead of "有效期至 …". A coupon that has not ended but is below the threshold gets "（还差Y元）" added to its rule text. I considered replacing the rule text outright, but the threshold itself is still useful to see. When a coupon is both ended and below the threshold, I only show the expiry, because no price change would make it usable.

The shortfall has to be shown in yuan, and the existing whole-or-two-decimals formatting of the denomination is the right shape for it. Truncating it with integer division the way the rule text does would hide small gaps. A gap of 10 fen would read as "还差0元". So I move the denomination formatting into a small static helper and use it for both the price field and the shortfall. The price field's output does not change.

Examples: with `canSelect` set, a threshold of 5000 and a price of 4000, the rule today reads "满50元可用" on a dimmed row. With the change it reads "满50元可用（还差10元）". A threshold of 2990 against a price of 2000 gives "满29元可用（还差9.90元）". The rule part still truncates as before, while the gap is exact. With `canSelect` off, as on the plain coupon list, `belowThreshold` is always false, so those rows look as they do today. Only expired rows there change their time text. The expired wording relies on `ended`, which is already false when the server time is 0 or less or the end time is null, so those rows keep "有效期至".

Tests should check the following:
- A row with threshold above price while selecting shows the exact fen gap in yuan and stays dimmed and unclickable.
- The same row with selection off shows no gap.
- An expired row shows the expiry wording and no gap, even when it is also below the threshold.
- Whole-yuan and fractional denominations still render as "¥10" and "¥10.50".

@@ -63,22 +63,29 @@
     @Override
     public void onBindViewHolder(CouponHolder holder, int position) {
         CouponBean.DataBean item = coupons.get(position);
-        int denomination = item.getDenomination();
         // Whole yuan are shown without decimals and other amounts with two: 1000 fen gives "¥10",
         // while 1050 gives "¥10.50".
-        holder.tvPrice.setText("¥" + (denomination % 100 == 0 ? String.valueOf(denomination / 100) : String.format("%.2f", denomination / 100f)));
+        holder.tvPrice.setText("¥" + formatYuan(item.getDenomination()));
         holder.tvName.setText(item.getCouponName());
-        // Integer division drops any fraction of a yuan, so a threshold of 2990 shows as 29 yuan;
-        // zero or less shows as no threshold.
-        holder.tvRule.setText(item.getThreshold() > 0 ? "满" + item.getThreshold() / 100 + "元可用" : "无门槛");
-        holder.tvTime.setText("有效期至 " + YkDateUtils.timeStrToTimeStr(item.getEndTime(), TIME_PATTERN, "yyyy.MM.dd"));
         // If the server time is 0 or less, or the end time is missing, the coupon is never treated
         // as ended.
         boolean ended = time > 0 && item.getEndTime() != null
                 && YkDateUtils.getCalendar(item.getEndTime(), TIME_PATTERN).getTimeInMillis() < time;
         // The price check applies only while selecting. Example: a threshold of 5000 with a price
         // of 4000 is dimmed when canSelect is set, and shown at full opacity otherwise.
-        boolean usable = !ended && (!canSelect || item.getThreshold() <= price);
+        boolean belowThreshold = canSelect && item.getThreshold() > price;
+        boolean usable = !ended && !belowThreshold;
+        // Integer division drops any fraction of a yuan, so a threshold of 2990 shows as 29 yuan;
+        // zero or less shows as no threshold.
+        String rule = item.getThreshold() > 0 ? "满" + item.getThreshold() / 100 + "元可用" : "无门槛";
+        if (!ended && belowThreshold) {
+            // A coupon held back only by the price says how far short it is: a threshold of 5000
+            // with a price of 4000 adds "（还差10元）".
+            rule += "（还差" + formatYuan(item.getThreshold() - price) + "元）";
+        }
+        holder.tvRule.setText(rule);
+        String endDate = YkDateUtils.timeStrToTimeStr(item.getEndTime(), TIME_PATTERN, "yyyy.MM.dd");
+        holder.tvTime.setText(ended ? "已于 " + endDate + " 过期" : "有效期至 " + endDate);
         holder.itemView.setAlpha(usable ? 1f : 0.5f);
         holder.itemView.setOnClickListener(v -> {
             // usable is captured at bind time, so a click follows the state that was drawn.
@@ -94,6 +101,13 @@
         return coupons != null ? coupons.size() : 0;
     }
 
+    /**
+     * Formats an amount in fen as yuan: whole yuan without decimals, other amounts with two.
+     */
+    private static String formatYuan(int fen) {
+        return fen % 100 == 0 ? String.valueOf(fen / 100) : String.format("%.2f", fen / 100f);
+    }
+
     class CouponHolder extends RecyclerView.ViewHolder {
         private TextView tvPrice, tvName, tvRule, tvTime;
 
